Dispatching on an item's kind only works for side effects today. The action gets nothing back, and an item of no kind of its own is skipped without any sign. A plain detail item read from an unlisted or missing "type" is one such case. Code that wants a value per kind, such as a label, a layout or a widget, has to collect it in a mutable field and check afterwards whether anything was called. We want a value-returning way to dispatch on the kind. It should have a required fallback for plain items, let callers override only the kinds they care about, and leave the existing action-based dispatch working exactly as before.

The class reads every content item into one of 37 kinds through the registered subtype names. Anything else, an unlisted type value or no type at all, becomes a plain OoiDetailed through defaultImpl. To act on the kind, callers use apply with an OoiDetailedAction. apply tests this against each kind in a fixed instanceof chain and calls the matching handle overload. The chain has no else branch, so for a plain OoiDetailed nothing is called at all. Its own comment says so, and the method's javadoc says "an item of no kind of its own calls none".

This shape has two real costs. First, handle returns nothing, so a caller that needs a result per kind must write it into a field of the action and read it back after apply. A title, a view to inflate or a widget are typical examples. Second, because the plain case silently calls nothing, that caller must also remember that the field may still hold its initial value. Forgetting it is easy, since nothing in the type of apply hints that a case can fall through. An item read from a new server type nobody registered yet is exactly the item that will reach that forgotten path.

What I want is a second dispatch that returns a value and turns the fall-through into a required, named case. I'll add a nested interface, Mapper<R>, that has one abstract method, otherwise(OoiDetailed item), and one handle overload per kind. Each overload is a default method that passes the item on to otherwise. A caller then has to write otherwise, which covers plain items and any kind it does not care about. It overrides only the kinds it treats apart. Next to apply I'll add public <R> R map(Mapper<R> mapper). It runs the same instanceof chain but returns mapper.handle((Kind) this) on a match and mapper.otherwise(this) when nothing matches.

The overloads keep the name handle, mirroring OoiDetailedAction, so someone who knows one interface can read the other. The fallback deliberately gets a different name instead of a handle(OoiDetailed) overload. If it were an overload, passing an item statically typed as OoiDetailed to handle would compile silently and skip the kind check altogether. With a distinct name, reaching the fallback is always a visible choice. Inside map every call site casts this to the exact kind first, so overload resolution at compile time picks the kind's method, never otherwise.

The code suggests two other ways, and I considered both. The first is to route apply through map with a private adapter that implements Mapper<Void> and forwards each kind to action.handle. That would leave only one chain. But the adapter needs 37 forwarding methods, which is as long as the chain it saves. It also puts an extra layer under every existing caller, and the views that pass themselves to apply today rely on that method. The second is to replace both chains with a map from Class to a handler. That gives up the compile-time check that each cast matches an overload. It also needs one registration line per kind anyway, and it looks up the runtime class exactly, so a subclass of a kind would need its own entry or a walk up the hierarchy. A plain second chain is the most direct form and reads the same as the one next to it.

Keeping two chains does bring one duty, and I'll state it where a maintainer will see it. map tests the kinds in the same order as apply, so for any item both pick the same kind, including the rule that a kind extending another must come first. I'll say this in the ordering comment in apply, and map's own comment will point back to it. The comment on the last branch currently says a new kind needs a branch in apply and an overload in OoiDetailedAction. That becomes false, or at least incomplete, as soon as map exists. It now needs a branch in both chains and an overload in both interfaces. Without them, apply does nothing for the new kind and map hands it to otherwise. That second half is a fair degradation, not a silent one.

Here is an example. Take {"type":"hut","beds":4} and a Mapper<String> that overrides handle(Hut) to return "hut" and returns "item" from otherwise. Today apply with an action calls action.handle(Hut) and yields nothing. With the new method, map returns "hut". A tour item goes down the Tour branch and calls the default handle(Tour). That default passes the tour to otherwise, so the result is "item".

A second example is {"type":"trailRun"}, a name not in the subtype list. Jackson builds a plain OoiDetailed through defaultImpl. apply matches no branch and calls nothing. map also matches no branch, falls past the chain and returns mapper.otherwise(item), which gives "item". The same holds for an item with no type at all.

Existing behaviour stays unchanged. The lines of apply keep their branches and their order, and only the comments around them change. So every current caller, including the Kotlin views that call detailed.apply(this), behaves exactly as before. The subtype list, the builder, the constructor and the getters are not touched. Nothing about the JSON that is read changes. The header comment and the class javadoc will mention map next to apply, so a reader learns both exist. The javadoc of apply will point to map for results and for plain items. The comment over the subtype list will note where a plain item ends up under each method.

As for edge cases: map passes through whatever the mapper returns, null included, without judging it. A caller that maps to a nullable type gets nulls as it would from any function. A mapper that throws propagates the exception out of map, just as an action's exception propagates out of apply today. I won't add a null check on the mapper argument. apply has none for its action either, and passing null fails at the first call in map, and in apply whenever a branch matches.

Default methods on an interface need a Java 8 language level. Modules that mix Kotlin and Java usually have one, but that still has to be checked against the build settings before the change lands. Being nested, the interface needs no new import. The kind types are already referenced in this class, and Image is already used for the image list.

Tests should pin down four things. For every one of the 37 kinds, map must reach the matching handle overload and return its value. A mapper that overrides all overloads with distinct constants can check this against items built by each kind's Builder. A plain OoiDetailed built through OoiDetailed.Builder must reach otherwise. A kind the mapper does not override must also land in otherwise, which shows the defaults forward rather than return null. Finally, for the same items, map and apply must agree on the kind: wrap an action that records which overload it received and compare that with the mapper's answer. That last test is what keeps the two chains from drifting apart.

@@ -4,7 +4,9 @@
  * subclass from the registered names using the JSON's existing type property, falls back to this
  * class, and builds each item through its Builder. build() passes that builder to a protected
  * constructor, which turns missing lists into empty read-only ones. apply() routes an item to the
- * handle overload for its class, and newBuilder() returns a builder for making changed copies.
+ * handle overload for its class; map() does the same with a Mapper that returns a value and gives
+ * items of no kind of their own to its otherwise method. newBuilder() returns a builder for making
+ * changed copies.
  */
 package com.zendelix.sdk.objects.ooi.verbose;
 
@@ -25,7 +27,8 @@
 
 /**
  * The whole of a content item, as its detail page shows it. The kinds of content are read by their
- * "type" into their own classes, and as a plain {@link OoiDetailed} where there is none.
+ * "type" into their own classes, and as a plain {@link OoiDetailed} where there is none. Code that
+ * differs by kind uses {@link #apply} for side effects or {@link #map} for a value per kind.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type",
         visible = true, defaultImpl = OoiDetailed.class)
@@ -33,7 +36,8 @@
         // Each name is matched against the item's type value; a value not listed, or no type at
         // all, gives a plain OoiDetailed through defaultImpl. Because visible is true, the type
         // value stays in the JSON that the deserializer reads. For example,
-        // {"type":"hut","beds":4} is read by Hut.Builder into a Hut with 4 beds.
+        // {"type":"hut","beds":4} is read by Hut.Builder into a Hut with 4 beds. A plain
+        // OoiDetailed is skipped by apply and reaches Mapper.otherwise through map.
         @JsonSubTypes.Type(value = AvalancheReport.class, name = "avalancheReport"),
         @JsonSubTypes.Type(value = AccessibilityReport.class, name = "accessibilityReport"),
         @JsonSubTypes.Type(value = CrossCountrySkiRun.class, name = "crossCountrySkiRun"),
@@ -171,12 +175,14 @@
 
     /**
      * Calls the overload of {@code action} for this item's kind; an item of no kind of its own calls none.
+     * Use {@link #map} when a result is wanted or when such an item must be handled too.
      */
     public void apply(OoiDetailedAction action) {
         // Tests the kinds in this fixed order and stops at the first match, so a kind that extends
         // another kind must come before it here. For example, a Hut calls action.handle((Hut)
         // this); a plain OoiDetailed, such as one read from an unlisted type, matches no branch,
-        // and the action is never called.
+        // and the action is never called. map tests the same kinds in the same order; keep the two
+        // chains in step so that both pick the same kind for any item.
         if (this instanceof AccessibilityReport) {
             action.handle((AccessibilityReport) this);
         } else if (this instanceof AvalancheReport) {
@@ -250,11 +256,97 @@
         } else if (this instanceof Webcam) {
             action.handle((Webcam) this);
         } else if (this instanceof WinterHikingTrack) {
-            // There is no else branch, so a new kind that extends OoiDetailed directly needs both
-            // a branch here and a handle overload in OoiDetailedAction; without them apply does
-            // nothing for it.
+            // There is no else branch, so a new kind that extends OoiDetailed directly needs a
+            // branch here and in map, and a handle overload in OoiDetailedAction and in Mapper;
+            // without them apply does nothing for it and map gives it to otherwise.
             action.handle((WinterHikingTrack) this);
         }
+    }
+
+    /**
+     * Calls the method of {@code mapper} for this item's kind and returns what it returns; an item
+     * of no kind of its own goes to {@link Mapper#otherwise}.
+     */
+    public <R> R map(Mapper<R> mapper) {
+        // Same kinds in the same order as apply, so both pick the same kind for any item. Each
+        // cast selects the kind's handle overload; only a plain item falls through to otherwise.
+        if (this instanceof AccessibilityReport) {
+            return mapper.handle((AccessibilityReport) this);
+        } else if (this instanceof AvalancheReport) {
+            return mapper.handle((AvalancheReport) this);
+        } else if (this instanceof Basket) {
+            return mapper.handle((Basket) this);
+        } else if (this instanceof Challenge) {
+            return mapper.handle((Challenge) this);
+        } else if (this instanceof Comment) {
+            return mapper.handle((Comment) this);
+        } else if (this instanceof Condition) {
+            return mapper.handle((Condition) this);
+        } else if (this instanceof CrossCountrySkiRun) {
+            return mapper.handle((CrossCountrySkiRun) this);
+        } else if (this instanceof CustomPage) {
+            return mapper.handle((CustomPage) this);
+        } else if (this instanceof Document) {
+            return mapper.handle((Document) this);
+        } else if (this instanceof Event) {
+            return mapper.handle((Event) this);
+        } else if (this instanceof Facility) {
+            return mapper.handle((Facility) this);
+        } else if (this instanceof Gastronomy) {
+            return mapper.handle((Gastronomy) this);
+        } else if (this instanceof Guide) {
+            return mapper.handle((Guide) this);
+        } else if (this instanceof Hut) {
+            return mapper.handle((Hut) this);
+        } else if (this instanceof Image) {
+            return mapper.handle((Image) this);
+        } else if (this instanceof KnowledgePage) {
+            return mapper.handle((KnowledgePage) this);
+        } else if (this instanceof LandingPage) {
+            return mapper.handle((LandingPage) this);
+        } else if (this instanceof Literature) {
+            return mapper.handle((Literature) this);
+        } else if (this instanceof Lodging) {
+            return mapper.handle((Lodging) this);
+        } else if (this instanceof MountainLift) {
+            return mapper.handle((MountainLift) this);
+        } else if (this instanceof Offer) {
+            return mapper.handle((Offer) this);
+        } else if (this instanceof Organization) {
+            return mapper.handle((Organization) this);
+        } else if (this instanceof Poi) {
+            return mapper.handle((Poi) this);
+        } else if (this instanceof Region) {
+            return mapper.handle((Region) this);
+        } else if (this instanceof SkiResort) {
+            return mapper.handle((SkiResort) this);
+        } else if (this instanceof SkiRun) {
+            return mapper.handle((SkiRun) this);
+        } else if (this instanceof SledgingTrack) {
+            return mapper.handle((SledgingTrack) this);
+        } else if (this instanceof SnowShoeingTrack) {
+            return mapper.handle((SnowShoeingTrack) this);
+        } else if (this instanceof SocialGroup) {
+            return mapper.handle((SocialGroup) this);
+        } else if (this instanceof Story) {
+            return mapper.handle((Story) this);
+        } else if (this instanceof Task) {
+            return mapper.handle((Task) this);
+        } else if (this instanceof TeamActivity) {
+            return mapper.handle((TeamActivity) this);
+        } else if (this instanceof Tour) {
+            return mapper.handle((Tour) this);
+        } else if (this instanceof Track) {
+            return mapper.handle((Track) this);
+        } else if (this instanceof User) {
+            return mapper.handle((User) this);
+        } else if (this instanceof Webcam) {
+            return mapper.handle((Webcam) this);
+        } else if (this instanceof WinterHikingTrack) {
+            return mapper.handle((WinterHikingTrack) this);
+        }
+        // A plain OoiDetailed, such as one read from an unlisted type or with no type at all.
+        return mapper.otherwise(this);
     }
 
     /**
@@ -296,4 +388,57 @@
             return new OoiDetailed(this);
         }
     }
+
+    /**
+     * Turns a content item into a value by its kind, for {@link OoiDetailed#map}. Each kind's
+     * method passes the item to {@link #otherwise} unless it is overridden, so an implementation
+     * names only the kinds it treats apart; a plain {@link OoiDetailed} always reaches otherwise.
+     *
+     * @param <R> the type of value made from an item
+     */
+    public interface Mapper<R> {
+
+        /**
+         * The value for an item whose kind has no override here, or that is of no kind of its own.
+         */
+        R otherwise(OoiDetailed item);
+
+        default R handle(AccessibilityReport item) { return otherwise(item); }
+        default R handle(AvalancheReport item) { return otherwise(item); }
+        default R handle(Basket item) { return otherwise(item); }
+        default R handle(Challenge item) { return otherwise(item); }
+        default R handle(Comment item) { return otherwise(item); }
+        default R handle(Condition item) { return otherwise(item); }
+        default R handle(CrossCountrySkiRun item) { return otherwise(item); }
+        default R handle(CustomPage item) { return otherwise(item); }
+        default R handle(Document item) { return otherwise(item); }
+        default R handle(Event item) { return otherwise(item); }
+        default R handle(Facility item) { return otherwise(item); }
+        default R handle(Gastronomy item) { return otherwise(item); }
+        default R handle(Guide item) { return otherwise(item); }
+        default R handle(Hut item) { return otherwise(item); }
+        default R handle(Image item) { return otherwise(item); }
+        default R handle(KnowledgePage item) { return otherwise(item); }
+        default R handle(LandingPage item) { return otherwise(item); }
+        default R handle(Literature item) { return otherwise(item); }
+        default R handle(Lodging item) { return otherwise(item); }
+        default R handle(MountainLift item) { return otherwise(item); }
+        default R handle(Offer item) { return otherwise(item); }
+        default R handle(Organization item) { return otherwise(item); }
+        default R handle(Poi item) { return otherwise(item); }
+        default R handle(Region item) { return otherwise(item); }
+        default R handle(SkiResort item) { return otherwise(item); }
+        default R handle(SkiRun item) { return otherwise(item); }
+        default R handle(SledgingTrack item) { return otherwise(item); }
+        default R handle(SnowShoeingTrack item) { return otherwise(item); }
+        default R handle(SocialGroup item) { return otherwise(item); }
+        default R handle(Story item) { return otherwise(item); }
+        default R handle(Task item) { return otherwise(item); }
+        default R handle(TeamActivity item) { return otherwise(item); }
+        default R handle(Tour item) { return otherwise(item); }
+        default R handle(Track item) { return otherwise(item); }
+        default R handle(User item) { return otherwise(item); }
+        default R handle(Webcam item) { return otherwise(item); }
+        default R handle(WinterHikingTrack item) { return otherwise(item); }
+    }
 }
